The text a MeetingRoom prints about itself cannot tell a missing value from a value that is literally the word "null". A room with no display name and a room whose display name is the text "null" print the same way, which misleads anyone reading logs or debugging. Set values should be shown so that they are plainly distinct from absent ones, and the file's header comment should say so.

Today toString joins the eight fields with plain string concatenation: "id=" + id, "meetingNumber=" + meetingNumber, and so on. Java turns a null reference into the four characters null, so every optional field that is missing appears as null. The existing comment in toString already admits the flaw: the output cannot tell a missing value from the text "null". Seven of the eight fields may be null, since the constructor checks only id. That makes the ambiguity a real problem in this class. It also affects values that hold commas, braces or leading spaces, because nothing marks where a value starts and ends.

The fix is to wrap every set value in double quotes and leave null unquoted. I put this in one small private static helper that toString calls for each field. That keeps the field list readable and the same for all eight. Inside the quotes I escape backslashes first and then embedded double quotes, using String.replace. A value that itself contains a quote character then cannot fake the end of the value. I also quote id, even though it is never null, so the output looks the same throughout. I leave equals and hashCode alone, because only the printed text is at fault. The field names, their order, the "MeetingRoom{" prefix and the ", " separators all stay as they are.

Here is an example. A room has id "r", displayName set to the text "null", and every other field null. Today it prints as MeetingRoom{id=r, meetingNumber=null, displayName=null, deptId=null, deptName=null, namePinyin=null, nameInitials=null, nameCode=null}, so the display name cannot be told apart from the missing fields. After the change it prints MeetingRoom{id="r", meetingNumber=null, displayName="null", deptId=null, ...}, and the quoted value stands out at once. A second example is a deptName of a"b\c, which prints as deptName="a\"b\\c". That escaped form reads back without doubt.

MeetingRoom2 extends this base and probably inherits toString unchanged, so its printed form changes the same way. That is the intended effect. The printed form is almost certainly for diagnostics only and is not parsed anywhere. Still, it is worth checking that no test or log parser compares against the old unquoted text. The header comment at the top says toString "lists them". I extend it to say that set values are quoted, and I reword the comment inside toString, because its claim about ambiguity becomes false.

A test should pin down three things. First, a null field prints as bare null. Second, the text "null" prints as "null" inside quotes. Third, embedded quotes and backslashes are escaped in the right order, so a lone backslash becomes two and a quote becomes a backslash followed by a quote. A check on a room where every optional field is null is also useful, since it confirms that only id appears quoted.

@@ -1,7 +1,8 @@
 /*
  * Immutable MeetingRoom value with eight string fields, of which only id must be non-null. equals
  * compares all eight against any MeetingRoom through its getters. hashCode mixes them in
- * declaration order by multiplying by 1000003 and XORing each hash, and toString lists them.
+ * declaration order by multiplying by 1000003 and XORing each hash, and toString lists them with
+ * set values in double quotes, so a null field stays distinguishable from the text "null".
  */
 package com.jalrovik.contact.model;
 
@@ -128,16 +129,25 @@
 
   @Override
   public String toString() {
-    // Null fields print as "null", so the output cannot tell a missing value from the text "null".
+    // Set values are quoted and null fields print bare, so a missing value cannot be mistaken for
+    // the text "null", and embedded quotes or backslashes are escaped.
     return "MeetingRoom{"
-      + "id=" + id + ", "
-      + "meetingNumber=" + meetingNumber + ", "
-      + "displayName=" + displayName + ", "
-      + "deptId=" + deptId + ", "
-      + "deptName=" + deptName + ", "
-      + "namePinyin=" + namePinyin + ", "
-      + "nameInitials=" + nameInitials + ", "
-      + "nameCode=" + nameCode
+      + "id=" + quote(id) + ", "
+      + "meetingNumber=" + quote(meetingNumber) + ", "
+      + "displayName=" + quote(displayName) + ", "
+      + "deptId=" + quote(deptId) + ", "
+      + "deptName=" + quote(deptName) + ", "
+      + "namePinyin=" + quote(namePinyin) + ", "
+      + "nameInitials=" + quote(nameInitials) + ", "
+      + "nameCode=" + quote(nameCode)
       + "}";
   }
+
+  private static String quote(String value) {
+    // Backslashes are escaped before quotes so the added escapes are not doubled.
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
 }
